A favourite carries several picture URLs, but nothing in the entry says which one should represent it. Screens have to know that type "1" goes with the background image and other types with the logo, and if that URL is blank they have nothing to show even when another picture is present.

Let an entry answer with one picture URL itself: the one its type calls for, then the thumb, small and big pictures, then whichever of logo or background image is left. Blank or null values are skipped, and empty text comes back if there is no picture. Existing accessors and the parcel layout stay unchanged.

The entry is a flat set of strings, and five of them hold pictures: backgroundimage, thumb, logourl, smallpicurl and bigpicurl. Each is a plain value with no ranking among them. setBigpicurl, for instance, just stores what it is given. So the rule for which picture represents a favourite has to live in whoever draws it.

That rule does exist in the program. The grid adapter compares getType() with "1" and displays getBackgroundimage(), and it also displays getLogourl(), presumably for the remaining types. Any other screen that wants to show a favourite would have to repeat the comparison with the bare "1". It would also share the weak spot that a single field is handed to the image loader, whether or not that field holds anything.

I want the entry to make this choice, because it owns both the type and all five URLs. A getCoverurl method fits beside the other picture accessors. The alternative suggested by the shape of the class is an eighteenth string, filled at parse time and appended to the parcel after livebroadcaster. I reject that: it would store something fully derivable from existing values, it could go stale when a setter runs later, and it would touch the parcel sequence for no gain. Working the answer out on each call costs at most five string checks.

The order of preference needs care. The first candidate must be the one already associated with the type, so that an entry with its usual picture filled gives the same URL the adapter displays for type "1". After that come thumb, smallpicurl and bigpicurl, in that order for every type, since a cover is more likely to be drawn small than large. The last candidate is the picture belonging to the other kind of entry: the logo for type "1", the background image for the rest. It is the least fitting choice, but still better than an empty tile.

Take an entry with type "1", an empty backgroundimage, thumb "t.png" and logourl "l.png". Today getBackgroundimage() gives "", and the caller has no picture unless it goes looking through the other fields. With the new method the answer is "t.png". If the type is "2" with the same values, the logo comes first and the answer is "l.png". With type "1" and backgroundimage "b.png", the answer is "b.png" whatever the other fields contain.

Missing values come in more than one form. The class comment says fields start as empty text but can be null after a parcel read, so both must count as absent. The values also come from the text of an XML document, where an element may hold only whitespace, so I treat a blank string as absent too. A URL that does contain something is returned exactly as stored, untrimmed, because cleaning it up would make the result differ from the matching getter. The type can be null as well, so the comparison starts from the constant; a null type then simply takes the logo-first route.

When all five are absent the method returns "" and not null, in line with how the fields themselves begin. A caller can then pass the result to the same place it passes the existing getters' values. The loop that finds the first usable value goes into a small private static helper, which keeps the two orderings readable as one line each. The file's opening comment should mention the choice and state that it is not written to the parcel, since that comment otherwise describes the class purely as a carrier of strings.

Tests should pin the preferred picture for type "1" and for another type, the fallback through each later candidate in order, a null and a whitespace-only URL being skipped, a null type, and the empty result for a fresh entry. Moving the adapter over to the new accessor is a separate step; until then its own selection keeps working, as the getters it relies on are unaffected.

@@ -4,6 +4,10 @@
  * declaration order, and CREATOR reads them back in that same order into a fresh object. There is
  * no nested data, so the parcel is a flat run of strings in which only position tells each value
  * apart.
+ *
+ * It also chooses the picture that stands for the entry: getCoverurl prefers one stored URL by
+ * type and falls back to the others when that one is blank. The choice is worked out on each call
+ * and is not part of the parcel.
  */
 package cn.evrerex.transceiver.entity;
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable;
 
 public class MyFavorite implements Parcelable{
+	/**
+	 * The type whose entries are represented by their background image. Entries of any other type
+	 * are represented by their logo.
+	 */
+	private static final String TYPE_BACKGROUND = "1";
+	
 	/**
 	 * Every field starts as empty text. Values read from a parcel can still be null if null was
 	 * written for them.
@@ -211,6 +221,18 @@
 		this.bigpicurl = bigpicurl;
 	}
 	
+	/**
+	 * Returns the URL of the picture that represents this entry. The picture preferred for the type
+	 * comes first, then thumb, small and big picture, and last the one preferred for other types.
+	 * Blank and null URLs are skipped; the result is empty text if no picture is set.
+	 */
+	public String getCoverurl() {
+		if (TYPE_BACKGROUND.equals(type)) {
+			return firstFilled(backgroundimage, thumb, smallpicurl, bigpicurl, logourl);
+		}
+		return firstFilled(logourl, thumb, smallpicurl, bigpicurl, backgroundimage);
+	}
+	
 	public String getAlbumid() {
 		return albumid;
 	}
@@ -239,4 +261,17 @@
 	public void setLivebroadcaster(String livebroadcaster) {
 		this.livebroadcaster = livebroadcaster;
 	}
+	
+	/**
+	 * Returns the first value that holds more than whitespace, exactly as stored, or empty text if
+	 * there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
